The tap handling in the star rating dialog spells out the same rule separately for every star, and again for the normal and the mirrored layout. A tap sets the score and checks the stars up to it, and a second tap on the star of the current score takes one away. With ten hand-written versions, a slip in one star or one layout is easy to make and hard to spot. Please have that rule stated once for all five stars and both layouts, with scores, star states and button updates exactly as they are today.

The click handler of CheckListener is a chain over the five view ids, and inside each link it asks whether the options call for the mirrored layout. Each combination then carries its own level numbers and its own run of setCheck calls. That makes ten versions of one toggle, and the only real difference between them is which score the tapped star stands for.

The rule behind them is short. If the tapped star's score equals level, level drops by one and only that star is unchecked. Otherwise level becomes the star's score and all five stars are set, true up to that score and false above it. I have compared the ten versions against this rule and they all follow it, so this is a matter of structure and not of a wrong result on some star.

It still deserves attention, because nothing in the present form holds the versions together. Every raising path writes five literal booleans, and the mirrored ones run in the opposite direction from the normal ones. One wrong literal would leave the visible stars disagreeing with level, which decides what updateButtons shows. A reader has to check fifty such literals to be sure the handler is right.

The key is that the mirrored layout is only a renumbering. If I call the place of a star in check1 to check5 its position, the normal layout has score equal to position, while the mirrored one has score equal to 6 minus position. Position 1 gives 5, position 2 gives 4, position 3 stays 3, and so on down to position 5, which gives 1. That matches the present branches for all five ids.

So the id chain only has to produce a position, and a small method, scoreAt, turns it into a score for the layout in use. The same method serves the loop that sets the stars, which checks a star when its score is at most level. The tapped star and the painted stars then cannot disagree about direction, since both go through the same conversion.

I considered keeping the checkList from show as a field and taking the tapped star's index in it. It already has rating order, which is tempting. However, it is filled after the Tracker attachment step, so an exception there would leave a dialog that may already be on screen with an empty or missing list, while today's tap handling needs only the star fields. It is also handed to the checkGroup constructor, and whether that object keeps or alters the list would have to be checked. Using the check fields directly avoids both questions.

I also keep the comparison by view id. One listener is shared by all five stars and the ids already tell them apart, so this leaves the wiring alone. An id that matches none of the five does nothing today, and an early return in a final else keeps it that way; it also lets the compiler confirm that position is always assigned before it is used.

The lowering path needs care. It would be shorter to repaint all five stars after every tap, but today a second tap calls setCheck only on the tapped star. I do not want to assume that setCheck is free of side effects such as an animation when the state is unchanged. The lowering path therefore unchecks just the tapped view, and the raising path goes through check1 to check5 in the same order as before.

The first flag can be computed once, ahead of the toggle, as level being 0. At present it is assigned only on the raising paths and stays false on the lowering ones. The scores run from 1 to 5, so a tap at level 0 can never match the current level and always raises it. On a lowering tap level is at least 1, which makes the flag false. The value passed to updateButtons is thus the same in every case.

Take the normal layout at level 0 with a tap on check4. Today the last branch for that id sets first to true and level to 4, checks check1 to check4 and unchecks check5. Under the new lines position is 4, the score is 4, first is true, and the loop gives true for scores 1 to 4 and false for 5. A second tap finds level equal to 4, sets it to 3 and unchecks check4 alone, as now.

In the mirrored layout at level 5, a tap on check2 today sets level to 4, unchecks check1 and checks the other four. In the new form position 2 becomes score 4, which differs from 5, so level is set to 4. The loop compares scores 5, 4, 3, 2 and 1 with 4, giving false for check1 and true for the rest. The first flag is false both ways. At level 1, tapping check5 gives score 1 and clears the rating to 0, also as now.

The condition for the mirrored layout, rtl set without flipImagesOnly, also stands in show, once where the layout is inflated and once where the stars are put in rating order. The tap rule is only right if it means the same thing as those two places. I give the condition a single name, isMirrored, and use it in all three. With rtl and flipImagesOnly both set, the normal numbering still applies, because that case keeps the normal layout.

For callers nothing moves. ShareHelper creates a StarRatingDialog and calls show with a context, the share options, a listener and a state flag, and that signature stays as it is. Everything new is private. The comment on the listener already describes the shared rule with a check4 example for the normal layout, so I only add what the mirrored one does with it.

A test should pin the whole table rather than a few samples: each of the five stars, tapped from each level from 0 to 5, in the normal and the mirrored layout. For each case it should check the resulting level, the checked stars, and that the first flag is true only from level 0. It should also confirm that a lowering tap calls setCheck on one star only, and that rtl with flipImagesOnly behaves like the normal layout. That table can be written against the present handler and must hold unchanged afterwards.

@@ -73,7 +73,7 @@
 
 			// rtl without flipImagesOnly loads a separate mirrored layout. rtl with flipImagesOnly
 			// keeps the normal layout and only flips two views horizontally.
-			if (options.rtl && !options.flipImagesOnly) {
+			if (isMirrored(options)) {
 				view = LayoutInflater.from(context).inflate(MiscResIds.ratingDialogRtl, null);
 			} else {
 				view = LayoutInflater.from(context).inflate(MiscResIds.ratingDialog, null);
@@ -229,7 +229,7 @@
 			// Rating order, lowest star first. In the mirrored layout that is check5 down to
 			// check1, the same id-to-score mapping CheckListener uses.
 			ArrayList<CustomCheckView> checkList = new ArrayList<>();
-			if (options.rtl && !options.flipImagesOnly) {
+			if (isMirrored(options)) {
 				checkList.add(check5);
 				checkList.add(check4);
 				checkList.add(check3);
@@ -262,6 +262,8 @@
 	 * Tapping the star whose score equals level lowers level by one and unchecks only that star.
 	 * Example in the normal layout: at level 0, tapping check4 gives first true, level 4, and
 	 * check1 to check4 checked. Tapping check4 again gives level 3 with check4 unchecked.
+	 * The mirrored layout follows the same rule with the scores reversed, so check4 stands for two
+	 * stars there.
 	 */
 	private class CheckListener implements View.OnClickListener {
 		DialogOptions options;
@@ -274,160 +276,44 @@
 
 		@Override
 		public void onClick(View view) {
+			// Place of the tapped star in check1 to check5, counted from 1.
+			int position;
+			if (view.getId() == ViewIds2.check1) {
+				position = 1;
+			} else if (view.getId() == ViewIds2.check2) {
+				position = 2;
+			} else if (view.getId() == ViewIds2.check3) {
+				position = 3;
+			} else if (view.getId() == ViewIds2.check4) {
+				position = 4;
+			} else if (view.getId() == ViewIds2.check5) {
+				position = 5;
+			} else {
+				return;
+			}
+
 			// first is true only when this tap raises level from 0, and it is passed to
 			// updateButtons as its showUiDisabledDescription argument.
-			boolean first = false;
-			if (view.getId() == ViewIds2.check1) {
-				// Mirrored layout: check1 is the five-star view, so its toggle steps between 5 and
-				// 4.
-				if (options.rtl && !options.flipImagesOnly) {
-					if (level == 5) {
-						level = 4;
-						check1.setCheck(false);
-					} else {
-						first = level == 0;
-						level = 5;
-						check1.setCheck(true);
-						check2.setCheck(true);
-						check3.setCheck(true);
-						check4.setCheck(true);
-						check5.setCheck(true);
-					}
-					updateButtons(view.getContext(), options, first, callback);
-				} else if (level == 1) {
-					level = 0;
-					check1.setCheck(false);
-					updateButtons(view.getContext(), options, first, callback);
-				} else {
-					first = level == 0;
-					level = 1;
-					check1.setCheck(true);
-					check2.setCheck(false);
-					check3.setCheck(false);
-					check4.setCheck(false);
-					check5.setCheck(false);
-					updateButtons(view.getContext(), options, first, callback);
-				}
-			} else if (view.getId() == ViewIds2.check2) {
-				if (options.rtl && !options.flipImagesOnly) {
-					if (level == 4) {
-						level = 3;
-						check2.setCheck(false);
-					} else {
-						first = level == 0;
-						level = 4;
-						check1.setCheck(false);
-						check2.setCheck(true);
-						check3.setCheck(true);
-						check4.setCheck(true);
-						check5.setCheck(true);
-					}
-					updateButtons(view.getContext(), options, first, callback);
-				} else if (level == 2) {
-					level = 1;
-					check2.setCheck(false);
-					updateButtons(view.getContext(), options, first, callback);
-				} else {
-					first = level == 0;
-					level = 2;
-					check1.setCheck(true);
-					check2.setCheck(true);
-					check3.setCheck(false);
-					check4.setCheck(false);
-					check5.setCheck(false);
-					updateButtons(view.getContext(), options, first, callback);
-				}
-			} else if (view.getId() == ViewIds2.check3) {
-				if (options.rtl && !options.flipImagesOnly) {
-					if (level == 3) {
-						level = 2;
-						check3.setCheck(false);
-					} else {
-						first = level == 0;
-						level = 3;
-						check1.setCheck(false);
-						check2.setCheck(false);
-						check3.setCheck(true);
-						check4.setCheck(true);
-						check5.setCheck(true);
-					}
-					updateButtons(view.getContext(), options, first, callback);
-				} else if (level == 3) {
-					level = 2;
-					check3.setCheck(false);
-					updateButtons(view.getContext(), options, first, callback);
-				} else {
-					first = level == 0;
-					level = 3;
-					check1.setCheck(true);
-					check2.setCheck(true);
-					check3.setCheck(true);
-					check4.setCheck(false);
-					check5.setCheck(false);
-					updateButtons(view.getContext(), options, first, callback);
-				}
-			} else if (view.getId() == ViewIds2.check4) {
-				if (options.rtl && !options.flipImagesOnly) {
-					if (level == 2) {
-						level = 1;
-						check4.setCheck(false);
-					} else {
-						first = level == 0;
-						level = 2;
-						check1.setCheck(false);
-						check2.setCheck(false);
-						check3.setCheck(false);
-						check4.setCheck(true);
-						check5.setCheck(true);
-					}
-					updateButtons(view.getContext(), options, first, callback);
-				} else if (level == 4) {
-					level = 3;
-					check4.setCheck(false);
-					updateButtons(view.getContext(), options, first, callback);
-				} else {
-					first = level == 0;
-					level = 4;
-					check1.setCheck(true);
-					check2.setCheck(true);
-					check3.setCheck(true);
-					check4.setCheck(true);
-					check5.setCheck(false);
-					updateButtons(view.getContext(), options, first, callback);
-				}
-			} else if (view.getId() == ViewIds2.check5) {
-				if (options.rtl && !options.flipImagesOnly) {
-					// Mirrored layout: check5 is the one-star view, so tapping it at level 1
-					// clears the rating back to 0.
-					if (level == 1) {
-						level = 0;
-						check5.setCheck(false);
-						updateButtons(view.getContext(), options, first, callback);
-					} else {
-						first = level == 0;
-						level = 1;
-						check1.setCheck(false);
-						check2.setCheck(false);
-						check3.setCheck(false);
-						check4.setCheck(false);
-						check5.setCheck(true);
-						updateButtons(view.getContext(), options, first, callback);
-					}
-				} else if (level == 5) {
-					level = 4;
-					check5.setCheck(false);
-					updateButtons(view.getContext(), options, first, callback);
-				} else {
-					first = level == 0;
-					level = 5;
-					check1.setCheck(true);
-					check2.setCheck(true);
-					check3.setCheck(true);
-					check4.setCheck(true);
-					check5.setCheck(true);
-					updateButtons(view.getContext(), options, first, callback);
-				}
-			}
+			boolean first = level == 0;
+			int score = scoreAt(position);
+			if (level == score) {
+				level = score - 1;
+				((CustomCheckView) view).setCheck(false);
+			} else {
+				level = score;
+				CustomCheckView[] stars = {check1, check2, check3, check4, check5};
+				for (int i = 0; i < stars.length; i++) {
+					stars[i].setCheck(scoreAt(i + 1) <= level);
+				}
+			}
+			updateButtons(view.getContext(), options, first, callback);
+		}
+
+		/**
+		 * Score of the star at a position from 1 to 5. The mirrored layout counts down from five.
+		 */
+		private int scoreAt(int position) {
+			return isMirrored(options) ? 6 - position : position;
 		}
 	}
 
@@ -463,6 +349,13 @@
 	}
 
 	/**
+	 * True when the separate mirrored layout is used, in which check1 stands for five stars.
+	 */
+	private boolean isMirrored(DialogOptions options) {
+		return options.rtl && !options.flipImagesOnly;
+	}
+
+	/**
 	 * Checks the default locale first and then the resource configuration's locale, returning true
 	 * if either matches. A null configuration counts as no match.
 	 */
